Copying a question in the answer sheet gives the copy a new id, but nothing checks that this id is really new. If the generated id repeats the id of the question being copied, or of the copy inserted just before, the sheet silently ends up with two questions under one id. Ids have to tell questions apart, so such a copy is worse than none.

A copy should only be inserted with an id that differs from both of those questions. If no such id can be obtained, show the existing failure toast and insert nothing. Ordinary copies must behave as before.

At present `cloneNewQuestion` clones the bean and assigns whatever `SheetHelper.generateQuestionId()` returns to `question.questionId`. The result is used on trust. The only failure that the function recognises is a null clone, and its comment says so. A repeated id therefore passes straight through, and the copy goes into the sheet as if it were a distinct question.

This matters because a copied question is identical to its source in many settings, so the id is what separates the two. The insert itself is anchored on `sheetQuestionBean.id`, which shows that the sheet finds questions by identifier. I don't know how `id` relates to `questionId` inside the bean, and that is worth checking, but two questions with the same `questionId` are wrong either way. Later lookups or saved answers would probably reach the wrong question, and nothing at the time of copying would hint at it.

Two collisions can be recognised with what this helper already holds. The first is with the source, because the source bean is the argument of `cloneNewQuestion`. The second is with the copy made just before: a user who copies the same question twice gets two copies that are both compared with the same source, so a repeated id would differ from the source and still clash with the first copy. Comparing with the source alone would miss that case, so I also remember the `questionId` of the last inserted copy.

Comparing the new id with every question in the sheet would be more thorough. That needs a way to walk the questions behind the `SheetRecyclerView`, and I would have to confirm which accessor is right before relying on it. A set of every id ever handed out is another option, but it grows for as long as the process lives and still knows nothing about questions loaded from elsewhere. One remembered value covers consecutive copies at almost no cost. An id that clashes with some third question remains undetected, and I accept that limit here.

When an id is rejected, the sensible response is to ask the generator again, since the next value is probably different. The retry has to be bounded, because a generator stuck on one value would otherwise hang the tap that started the copy. I allow five attempts in total. If all five are unusable, `cloneNewQuestion` returns null, which the caller already turns into a toast with nothing inserted. Reusing that path means no new message and no new result for `copyQuestionIntoAfter`, whose signature stays the same. The edit screen calls it with the recycler view, the level and the question, and that call needs no change.

Take a source whose `questionId` is 7, and suppose the generator returns 7 and then 8. Under the present lines the copy receives 7, and both questions carry 7. Under the new lines 7 is rejected because it equals the source's id, the second attempt yields 8, and the copy is inserted with 8. If the generator returned 7 on all five attempts, the copy would be dropped and the user would see the toast.

Now take the same source copied twice, with the generator returning 8 both times before moving on to 9. Today both copies get 8. With the change, the first copy takes 8 and that value is remembered after the insert. The second copy rejects 8 and takes 9. In the ordinary case, where the first generated id is already different, the generator is called exactly once, as it is now, and the copy gets that id.

The remembered id is recorded only after the insert call has returned, so a failed clone or an exhausted retry does not disturb it. It survives a switch to another sheet, because the helper is an `object`. That is harmless: at worst, an id equal to the last copy from the earlier sheet is skipped and one more is generated. I declare it as `Any?` since it is only compared for equality, and null serves as the state before the first insert. The comments that call a null clone the only failure path, and the file header that ties the toast to cloning alone, both become false and need to be brought in line.

Tests should pin down four situations: a first id that is fine, a first id equal to the source's, a second copy whose first id equals the previous copy's, and a generator that never yields a usable id. The last one should assert that nothing reaches the insert and that the generator is called five times. Since the remembered id lives in a singleton, each test should use its own id values so that the order of the tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Inserts a copy of a question directly after the given one in the sheet list. cloneNewQuestion
  * clones the bean, gives the copy a new id from SheetHelper, and resets its answer, proof, level,
- * indices, number map and layout fields, keeping other settings from the source.
- * copyQuestionIntoAfter hands that single copy to SheetHelper. If cloning fails, a toast is shown
- * and nothing is inserted.
+ * indices, number map and layout fields, keeping other settings from the source. The new id must
+ * differ from the source's id and from the id of the copy inserted just before.
+ * copyQuestionIntoAfter hands that single copy to SheetHelper. If cloning fails or no usable id is
+ * generated, a toast is shown and nothing is inserted.
  */
 package com.xh.acldtch.module.answersheet.helper
 
@@ -16,6 +17,17 @@
 import com.pribelio.component.base.wrapper.toast
 
 object SheetAddQuestionHelper {
+
+    /**
+     * 生成新题目 id 的最大尝试次数
+     */
+    private const val MAX_ID_ATTEMPTS = 5
+
+    /**
+     * 上一次插入的副本的 questionId，尚未插入过时为 null
+     */
+    // Typed as Any? because it is only ever compared for equality.
+    private var lastCopyQuestionId: Any? = null
 
     /**
      * 在当前题目后添加一题，复制上一题题型
@@ -38,15 +50,20 @@
             level,
             mutableListOf(sourceQuestion)
         )
+        // Remembered only after the insert, so a failed copy leaves the previous value in place.
+        lastCopyQuestionId = sourceQuestion.questionId
     }
 
     /**
      * 克隆一题，同时处理特殊题型特殊数据
      */
     private fun cloneNewQuestion(sheetQuestionBean: SheetQuestionBean): SheetQuestionBean? {
-        // A null clone is the only failure path, and it makes the caller show a toast.
+        // A null clone and a missing usable id are the two failure paths. Both return null, which
+        // makes the caller show a toast.
         val question = sheetQuestionBean.clone() ?: return null
-        question.questionId = SheetHelper.generateQuestionId()
+        if (!assignNewQuestionId(question, sheetQuestionBean)) {
+            return null
+        }
         question.clearAnswer()
         question.auxiliary = null
         question.emptyStuReplyProof = JudgeResult.NONE.value
@@ -80,4 +97,25 @@
         question.tempItemLevel = 0
         return question
     }
+
+    /**
+     * 为副本分配新的 questionId，不能与原题或上一次插入的副本重复
+     *
+     * @return 是否分配成功
+     */
+    private fun assignNewQuestionId(
+        question: SheetQuestionBean,
+        sourceQuestion: SheetQuestionBean
+    ): Boolean {
+        // The number of attempts is bounded so that a generator stuck on one value cannot hang
+        // the caller.
+        repeat(MAX_ID_ATTEMPTS) {
+            val newId = SheetHelper.generateQuestionId()
+            if (newId != sourceQuestion.questionId && newId != lastCopyQuestionId) {
+                question.questionId = newId
+                return true
+            }
+        }
+        return false
+    }
 }
